Every Google sign-in through this helper shows the sign-in screen, even when the player has already granted access on this device and never signed out. Games call it on each launch, so returning players see the chooser or overlay every time. We need a public `silentLogin` entry point, taking the same activity, mode and listener as `login`. It should restore a previous sign-in without any UI and report it to the listener. It should fall back to the normal interactive login whenever that is not possible. The existing `login`, `signOut` and `onActivityResult` behaviour stays unchanged.

Today `login` rebuilds the client with `initClient`, stores the listener in the static `loginListener` and fires the sign-in intent with `RC_SIGN_IN`. The result only comes back when the host forwards its activity result to `onActivityResult`. That method turns `GoogleSignIn.getSignedInAccountFromIntent(data)` into a single `onResult` call. There is no other path to a signed-in account, so every call goes through the platform UI. Nothing in the helper asks the sign-in client whether it can restore the account on its own, even though `GoogleSignInClient` offers `silentSignIn()` for this.

The fix belongs in this helper because the helper already owns the client, the mode handling and the translation of a sign-in task into `onResult`. I add a public `silentLogin(activity, mLoginMode, login_Listener)` with the same parameters as `login`. The SDK's public API can then choose it wherever it calls `GoogleHelper.login(activity, extra, listener)` today. I do not change `login` itself. Callers that deliberately want the chooser, for example to switch accounts, keep getting it. Their existing code keeps the same behaviour.

The core of `silentLogin` is short. It calls `initClient(activity, mLoginMode)` so that the silent attempt uses exactly the options the interactive one would use, including `requestIdToken` in the "idtoken" mode. Then it calls `googleSignInClient.silentSignIn()` and attaches a completion listener. A successful task is reported to the listener passed in. Any failed task falls back to `login(activity, mLoginMode, login_Listener)`. The interactive result then arrives through `onActivityResult` exactly as it does now.

One alternative is to treat only a specific status, probably the sign-in-required code, as a reason to fall back, and to report every other failure directly. I prefer falling back on any failure. The interactive flow already has careful error handling, including the "4: " / "4:" message that gets "Play Game Service unavailable" appended. If the real problem is something like Play services being unavailable, the interactive attempt will probably fail too and report it in the established wording. A network hiccup during the silent attempt costs the player one sign-in screen, not a failed login. It also keeps the file free of a new status-code import for a distinction nobody relies on yet.

The success path has to produce exactly what the interactive path produces, so I do not want two copies of the account-to-`onResult` logic. I move the body of `onActivityResult` into a private `handleSignInTask(Task<GoogleSignInAccount> task, LoginListener listener)`. The body is otherwise unchanged: the failure branches, the "4:" special case, the `getResult(ApiException.class)` call, the empty-`openId` check and the catch. The only difference is that it calls `onResult` on the listener it is given instead of the static field. `onActivityResult` keeps its `requestCode` filter and its null check on `loginListener`. It then passes the task from the intent together with `loginListener`. All existing results, messages and orderings stay identical. The redundant inner `if(requestCode == RC_SIGN_IN)`, which can never be false after the early return above it, goes away with the move.

I pass the listener explicitly instead of writing `login_Listener` into the static field on a silent success. The silent task completes asynchronously. If it wrote the static field, it could overwrite the listener of an interactive login started in the meantime. Then that login's result would go to the wrong caller. On the fallback path, `login` sets `loginListener` itself, as it always has. The field comment therefore gains a sentence saying that `silentLogin` touches it only through that fallback. The class header comment also has to describe the second route to a result.

I attach the completion listener with the plain `addOnCompleteListener(OnCompleteListener)` overload, not the activity-scoped one that `signOut` uses. An activity-scoped listener is removed when the activity stops. If the player backgrounds the game while the silent attempt is in flight, the caller would never get any `onResult`. For a logging-only listener in `signOut` that is harmless, but for a login it would hang the caller. The plain overload delivers on the main thread, which is where `login` and its `startActivityForResult` must run anyway.

That choice raises an edge case. The fallback can run after the activity has started finishing. Launching the sign-in intent from a finishing activity would go nowhere, and its result would never reach `onActivityResult`. So before falling back I check `activity.isFinishing()`. If it is true, I report a failure with empty id and token and a short message, so the caller still gets exactly one callback.

A null listener is another edge. With `login`, a null listener is stored and the eventual result is dropped by the existing check in `onActivityResult`. In `silentLogin`, a null listener would make a silent success throw inside `handleSignInTask` when it calls `onResult`. I log an error and return early instead. No silent attempt and no UI are started for a caller that cannot hear the result. This does not change `login`.

Take a player who signed in yesterday and calls the new method with mode "idtoken". `initClient` builds options with `requestIdToken` and `requestId`. `silentSignIn()` probably succeeds without UI, and `handleSignInTask` finds a non-empty `account.getId()`. The listener receives `onResult(true, openId, idToken, "")` with a token issued for those options. `onActivityResult` is never involved. Under `login` alone, the same player would see the sign-in intent and get the same call only after the host forwards request code 9001.

Now take a player who called `signOut` earlier, or who has never signed in, and calls `silentLogin` with mode "". The silent task fails because no account is stored for the app. The listener sees a failed task and the activity is not finishing, so it calls `login(activity, "", listener)`. That sets `loginListener` and starts the intent with `RC_SIGN_IN`. From there everything is the current behaviour: `onResult(true, openId, null, "")` if the account id is present, because no ID token was requested in that mode. I add a line to the `signOut` comment saying that after a sign-out the silent path always falls back.

Changing mode between sessions should work as well. If a player signed in without an ID token and the game now asks for "idtoken", the silent attempt either returns a token or fails and falls back. Either way the listener ends up with a result matching the requested options. I have not checked which of the two the platform picks in that case, and the design does not depend on it.

Tests should pin down the following. With a stubbed successful silent task, the listener is called exactly once with the account id and no activity is started. With a failed silent task, the listener is not called directly and an intent is started with request code 9001, and `loginListener` then holds the passed listener. With a failed silent task and a finishing activity, there is one failure callback and no intent. With a null listener, nothing is started. The existing `onActivityResult` cases must keep their exact messages, including the appended "Play Game Service unavailable" for "4: ". Test hosts that reset `googleSignInClient` to null keep working, because `silentLogin` rebuilds the client through `initClient` just like `login`.

Nothing else in the helper needs to move. `RC_SIGN_IN`, `startActivityForResult` and the public signatures of `login`, `signOut` and `onActivityResult` stay exactly as they are. The host activity keeps forwarding its results as before, and no server-facing value or stored setting is touched.

@@ -3,8 +3,10 @@
  * builds a GoogleSignInClient from the default games options, asking for an ID token only in one
  * mode. It stores the listener in a static field and starts the sign-in intent with request code
  * RC_SIGN_IN. The host passes its activity results to onActivityResult, which ignores other codes
- * and turns the returned task into one onResult call. All state is static, so the listener of the
- * latest login receives the result.
+ * and turns the returned task into one onResult call. silentLogin first tries to restore the
+ * previous sign-in without any UI and reports a success straight to its own listener; when that
+ * fails it starts the same interactive login. All state is static, so the listener of the latest
+ * login receives the result of the interactive flow.
  */
 package com.pn.sdk.analytics;
 
@@ -36,7 +38,8 @@
     private static GoogleSignInClient googleSignInClient;
     /**
      * Set by login and read by onActivityResult; it stays null until the first login, and results
-     * that arrive before then are dropped.
+     * that arrive before then are dropped. silentLogin only sets it through its fallback to login;
+     * a silent success goes to the listener passed to silentLogin instead.
      */
     private static LoginListener loginListener;
 
@@ -84,11 +87,51 @@
     }
 
     /**
+     * 静默登录：先尝试不弹界面恢复上次授权的Google账号，失败时转为普通登录
+     * A successful silentSignIn is reported to login_Listener directly, without a trip through
+     * the host's onActivityResult. Any failure (no previous sign-in, a signOut since then, options
+     * that need new consent) falls back to login with the same mode and listener.
+     * @param activity
+     * @param mLoginMode
+     */
+    public static void silentLogin(final Activity activity, final String mLoginMode, final LoginListener login_Listener) {
+        PnLog.debug("PnSDK GoogleHelper", "GooglHelper-->silentLogin");
+        if(login_Listener == null){
+            PnLog.error("PnSDK GoogleHelper", "silentLogin listener is null, return!");
+            return;
+        }
+        // Same options as the interactive login would use, so "idtoken" also asks for a token here.
+        initClient(activity, mLoginMode);
+        // Not bound to the activity: an activity-scoped listener is dropped on onStop, which would
+        // leave the caller without any onResult call.
+        googleSignInClient.silentSignIn()
+                .addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(Task<GoogleSignInAccount> task) {
+                        if(task.isSuccessful()){
+                            PnLog.debug("PnSDK GoogleHelper", "Google silent sign in was successful");
+                            handleSignInTask(task, login_Listener);
+                            return;
+                        }
+                        Exception e = task.getException();
+                        PnLog.debug("PnSDK GoogleHelper", "Google silent sign in failed, fall back to login: " + (e == null ? "null" : e.toString()));
+                        if(activity.isFinishing()){
+                            PnLog.error("PnSDK GoogleHelper", "activity is finishing, cannot start Google login");
+                            login_Listener.onResult(false, "", "", "Google登录失败，Activity已关闭.");
+                            return;
+                        }
+                        login(activity, mLoginMode, login_Listener);
+                    }
+                });
+    }
+
+    /**
      * 登出当前Google账号
      */
     public static void signOut(Activity activity) {
         // Without a prior login the client is built with an empty mode, so no ID token is
-        // requested. The completion listener only logs whether sign-out succeeded.
+        // requested. The completion listener only logs whether sign-out succeeded. Once signed
+        // out, silentLogin finds no account to restore and falls back to the interactive login.
         if (googleSignInClient == null) initClient(activity, "");
         googleSignInClient.signOut()
                 .addOnCompleteListener(activity, new OnCompleteListener<Void>() {
@@ -114,66 +157,67 @@
             return;
         }
 
-        //用于GoogleSignIn结果。
-        if(requestCode == RC_SIGN_IN){
-            //RC_SIGN_IN与Google登录有关。
-                //googleAPI登录
-                Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-
-
-                try {
-                    if(!task.isSuccessful()){
-                        PnLog.error("PnSDK GoogleHelper", "task is failed! Google sign in failed ");
-                        Exception e = task.getException();
-
-
-                        if(e!=null){
-                            PnLog.error("PnSDK GoogleHelper", "task is failed! Google sign in failed toString: " + e.toString());
-                            String errMsg = e.getMessage();
-
-                            // Both "4: " and "4:" match, and the message gets "Play Game Service
-                            // unavailable" appended, so the caller sees e.g. "4: Play Game Service
-                            // unavailable". Any other message is passed on as is.
-                            if(!TextUtils.isEmpty(errMsg) && (errMsg.equals("4: ") || errMsg.equals("4:"))){
-                                //错误码为4， 需要提示对应原因
-                                PnLog.debug("PnSDK GoogleHelper", "exception.getMessage() is  4: ");
-                                String msg = e.getMessage() + "Play Game Service unavailable";
-                                loginListener.onResult(false, "", "", msg);
-                            }else {
-                                loginListener.onResult(false, "", "", e.getMessage());
-                            }
-                        }else {
-                            PnLog.error("PnSDK GoogleHelper", "task is failed! Google sign in failed exception is null! ");
-                            loginListener.onResult(false, "", "", "Google登录发生未知异常.");
-
-                        }
-                        // Each failure branch above calls onResult once before this return.
-                        return;
+        //用于GoogleSignIn结果。RC_SIGN_IN与Google登录有关。
+        //googleAPI登录
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        handleSignInTask(task, loginListener);
+    }
+
+    /**
+     * Turns a finished sign-in task into exactly one onResult call on listener. Shared by the
+     * interactive result in onActivityResult and by a successful silentLogin.
+     */
+    private static void handleSignInTask(Task<GoogleSignInAccount> task, LoginListener listener) {
+        try {
+            if(!task.isSuccessful()){
+                PnLog.error("PnSDK GoogleHelper", "task is failed! Google sign in failed ");
+                Exception e = task.getException();
+
+                if(e!=null){
+                    PnLog.error("PnSDK GoogleHelper", "task is failed! Google sign in failed toString: " + e.toString());
+                    String errMsg = e.getMessage();
+
+                    // Both "4: " and "4:" match, and the message gets "Play Game Service
+                    // unavailable" appended, so the caller sees e.g. "4: Play Game Service
+                    // unavailable". Any other message is passed on as is.
+                    if(!TextUtils.isEmpty(errMsg) && (errMsg.equals("4: ") || errMsg.equals("4:"))){
+                        //错误码为4， 需要提示对应原因
+                        PnLog.debug("PnSDK GoogleHelper", "exception.getMessage() is  4: ");
+                        String msg = e.getMessage() + "Play Game Service unavailable";
+                        listener.onResult(false, "", "", msg);
+                    }else {
+                        listener.onResult(false, "", "", e.getMessage());
                     }
-
-
-                    Log.d("PnSDK GoogleHelper", "Google Sign In was successful ");
-                    // getResult rethrows an ApiException if the task failed; the catch below
-                    // reports its message as a failure.
-                    GoogleSignInAccount account = task.getResult(ApiException.class);
-                    String openId = account.getId();
-                    // Null when the client was built without requestIdToken, that is, in any mode
-                    // other than "idtoken". The listener then gets a null token together with
-                    // success true.
-                    String idToken = account.getIdToken();
-
-                    // Success needs a non-empty account id; an empty one becomes a failure with
-                    // empty id and token.
-                    if(!TextUtils.isEmpty(openId)){
-                        loginListener.onResult(true, openId, idToken, "");
-                    }else{
-                        loginListener.onResult(false, "", "", "Google登录获取openid失败！");
-                    }
-                    PnLog.debug("PnSDK GoogleHelper", "GoogleHelper--------personId:"+openId);
-                }catch (Exception ex){
-                    Log.e("PnSDK GoogleHelper", "Google sign in failed");
-                    loginListener.onResult(false, "", "", ex.getMessage());
+                }else {
+                    PnLog.error("PnSDK GoogleHelper", "task is failed! Google sign in failed exception is null! ");
+                    listener.onResult(false, "", "", "Google登录发生未知异常.");
+
                 }
+                // Each failure branch above calls onResult once before this return.
+                return;
+            }
+
+            Log.d("PnSDK GoogleHelper", "Google Sign In was successful ");
+            // getResult rethrows an ApiException if the task failed; the catch below
+            // reports its message as a failure.
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            String openId = account.getId();
+            // Null when the client was built without requestIdToken, that is, in any mode
+            // other than "idtoken". The listener then gets a null token together with
+            // success true.
+            String idToken = account.getIdToken();
+
+            // Success needs a non-empty account id; an empty one becomes a failure with
+            // empty id and token.
+            if(!TextUtils.isEmpty(openId)){
+                listener.onResult(true, openId, idToken, "");
+            }else{
+                listener.onResult(false, "", "", "Google登录获取openid失败！");
+            }
+            PnLog.debug("PnSDK GoogleHelper", "GoogleHelper--------personId:"+openId);
+        }catch (Exception ex){
+            Log.e("PnSDK GoogleHelper", "Google sign in failed");
+            listener.onResult(false, "", "", ex.getMessage());
         }
     }
 
